Setting a text body on a request that already has a body only works when the new text is non-empty. If the text is null or empty, the call does nothing and the request still carries the earlier body, so a reused request can send content the caller meant to replace. Passing null bytes already clears the body, so the two ways of setting it disagree. Whichever form is used, the last call should decide the body: null or empty text should leave the request with no body at all. Non-empty text must keep producing the same UTF-8 bytes.

The text form of setRequestBody does its work only inside a check that the string is not empty. When the string is null or "", the method falls through and mRequestBody keeps whatever it held. The Javadoc states this openly, so it is no slip of the keyboard, but it is a poor contract for a setter: the caller names a new value and the old one silently survives. The byte array overload right below stores what it is given, and its comment says that null clears the body.

The cause is that "nothing to encode" is treated as "nothing to do". On a fresh request the two are the same, because the field starts as null. They come apart only once a body has been set, which is why the weakness is easy to miss. The callers I know of mostly add parameters or build a new request around an image URL, so they should not notice any difference; the case that matters is a request object that is filled again with other content.

Two examples show it. After setRequestBody("hello") the field holds five bytes. A following setRequestBody("") skips the assignment today, and getRequestBody still returns the five bytes of "hello"; with the new behaviour it returns null. Likewise, a body set as the bytes 1, 2, 3 and then followed by a null String stays 1, 2, 3 today and becomes null afterwards. A non-empty replacement already works: "hello" followed by "é" gives the two bytes C3 A9 now, and it gives the same two bytes after the change.

For empty text I have to pick between null and a zero-length array. I choose null. A fresh request given empty text has a null body today, and keeping that means nothing changes for a caller who passes optional text once. It also matches what the byte overload does with null. A zero-length array would introduce a third state that the HTTP layer probably does not expect. Someone who really wants an empty array can still hand one to the byte overload, which stores it as it is.

There is a second path on which the old body survives: the catch block logs the UnsupportedEncodingException and leaves the field alone. I could set the field to null before the try, but that keeps a branch for a failure that cannot happen, since every Java platform has to provide UTF-8. Encoding with a Charset object instead of a charset name has no checked exception, so the branch goes away, and with it the two imports that served it. After that each call either assigns bytes or assigns null, and the rule is plain to read from the method.

I take the Charset from Charset.forName("UTF-8") and keep it in a private constant. StandardCharsets would read a little better, but on Android it only exists from API level 19, and the minimum level of this app would have to be checked first. The lookup by name carries no such condition, and the bytes produced for ordinary text are the same.

Text made only of spaces is not empty, so it still becomes a body; trimming would be a guess about the caller's intent. The emptiness check remains TextUtils.isEmpty, which covers null as well. The comments need care too: the Javadoc on the text setter becomes false and has to describe clearing, and the field and the getter should say that null means no raw body, because a reader of getRequestBody now meets null in one more situation.

A test should pin down the sequences, not just single calls: text then empty text, text then a null String, and bytes then empty text must all end in null. Text then other text must end in the UTF-8 bytes of the second, with a non-ASCII character in it. Empty text on a fresh request must still give null. If these run as plain JVM tests, TextUtils needs an Android test environment behind it.

@@ -8,10 +8,8 @@
 
 import android.text.TextUtils;
 
-import com.yolanda.nohttp.Logger;
-
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +25,15 @@
     public String url;
     private HttpTalreraHeaders mHeaders;
 
+    /**
+     * Charset that turns a text body into bytes.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Null means that the request has no raw body. Both setRequestBody overloads replace whatever
+     * is stored here, so the last call decides.
+     */
     private byte[] mRequestBody;
 
     /**
@@ -114,22 +121,21 @@
     }
 
     /**
-     * Null or empty text leaves any earlier body in place; on an encoding failure the error is
-     * logged and the body is also left unchanged.
+     * Replaces any earlier body, also one set as bytes, with the UTF-8 bytes of the text. Null or
+     * empty text clears the body, so a reused request does not carry the previous one along; the
+     * body is then null, not a zero-length array.
      */
     public void setRequestBody(String requestBody) {
+        if (TextUtils.isEmpty(requestBody)) {
+            mRequestBody = null;
+            return;
+        }
         // 发送纯string
-        if (!TextUtils.isEmpty(requestBody)) {
-            try {
-                mRequestBody = requestBody.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(e);
-            }
-        }
+        mRequestBody = requestBody.getBytes(BODY_CHARSET);
     }
 
     public void setRequestBody(byte[] data) {
-        // Stores the array reference itself; passing null clears the body.
+        // Stores the array reference itself; passing null clears the body, as empty text does.
         mRequestBody = data;
     }
 
@@ -194,6 +200,9 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Null when no body has been set or when the last setRequestBody call cleared it.
+     */
     public byte[] getRequestBody() {
         return mRequestBody;
     }
